When a user cancels an upcoming reservation, the app learns only the instant at which the server cancelled it. Nothing tells the caller whether that instant fell inside the late-cancellation window of the user's plan. The zero duration used when a plan has no such rule also looks the same as a rule of zero length.

Offer a way to cancel the current reservation that reports both the cancellation instant and whether the cancellation was late. A plan without the rule must never count as late. The existing cancel call and the screen data must keep behaving as they do now.

Today `cancelReservation` takes the first id from `upcomingReservationIdProvider`, sends `CancelUpcomingJourney` together with `UpcomingJourneysQuery`, and unwraps `cancelJourney.cancelledAt`. The caller gets a `Single<Instant>` and nothing else. That instant is enough to say when the reservation was cancelled, but not whether the user cancelled too late according to the plan, which is probably what a confirmation message would want to mention.

The information needed for that answer already passes through this class. `asUpcomingReservationData` looks for the first plan feature whose `onLateCancellation` is not null and takes its `duration`. The journey's request carries the start time. Subtracting the duration from the start gives the instant at which the late window opens, and comparing `cancelledAt` with that instant settles the question.

A caller could try to combine the screen data with the result of `cancelReservation`, but the screen data loses a distinction. Its duration falls back to `Duration.ZERO` when the plan has no late-cancellation feature. A caller therefore cannot tell a missing rule from a rule of zero length, and a plan without the rule would appear to have a window that opens exactly at the start of the journey. The nullable duration has to be used before that fallback is applied.

The order of the work matters too. Once the mutation has succeeded, the refreshed result may well have no upcoming journey, and then there is no start time left to compare with. So I read the reservation first, compute the start of the window, and only then send the cancellation. The flag itself uses the server's `cancelledAt` and not the device clock, so a wrong clock on the phone cannot change the answer.

I add `cancelReservationWithOutcome` next to `cancelReservation` and leave the return type of the existing function alone. Changing `Single<Instant>` to a richer type would break any code that consumes the instant. The new function returns a `CancellationOutcome` with `cancelledAt` and `isLate`. Both functions go through a private `sendCancellation`, so the mutation and its paired query are written once and cannot drift apart.

For the read before the cancellation, the obvious candidate is the shared `data` stream. I decide against it because `data` replays its latest value. If the provider has just emitted a new id, the replayed result can still belong to the previous reservation until the new query answers. The flag would then compare one reservation's window with another's cancellation. Instead I take the id once and use it for both the read and the mutation.

That read needs the same Apollo call that `data` makes inside its `switchMap`, so I move the call into `watchReservation` and use it in both places. `data` still switches on each id and still applies `replay(1)` and `refCount()`, so its sharing does not change. The cost is that a cancellation with an outcome starts a short watch of its own. `firstOrError` disposes that watch after its first value, which probably comes from the cache while the screen is open. The header comment has to mention this exception.

The lookup of the rule moves into `asLateCancellationDuration`, which returns null when no feature carries a rule. `asUpcomingReservationData` calls it and keeps its own `?: Duration.ZERO`, so `UpcomingReservationViewModel`, which reads `loadData()`, receives the same duration as before. The comment about using only the first matching feature moves along with the lookup. `asLateCancellationStart` builds on that helper and returns null when either the journey or the rule is missing.

Take a journey that starts at 2024-06-10T12:00Z on a plan with a 24-hour rule, cancelled at 2024-06-09T15:00Z. At present the caller receives only 2024-06-09T15:00Z. With the new function the window opens at 2024-06-09T12:00Z, so the outcome holds the same instant and `isLate` is true. If the server's instant were 2024-06-09T11:59Z, `isLate` would be false. `cancelReservation` still returns the bare instant in both cases.

Now take the same journey on a plan without the rule, cancelled at 2024-06-10T12:05Z. A comparison built on the zero fallback would place the start of the window at 12:00Z and call this cancellation late. `asLateCancellationStart` returns null here, so `isLate` is false. A cancellation at exactly the opening instant counts as late, because I test `!cancelledAt.isBefore(lateStart)`. Whether the server treats that exact instant the same way still has to be checked.

There are two failure cases to settle. If the read fails, the `Single` fails before the mutation is sent, so nothing is cancelled without an outcome being available. A caller that prefers to cancel regardless still has `cancelReservation`. If the read succeeds but has no journey, I do not raise an error. The cancellation is sent, the server decides, and `isLate` is false. A cached first value could hold an outdated start time, a small risk I accept in return for not waiting for the network before cancelling.

Tests should pin down the outcome for an instant before the opening of the window, exactly at it, and after it, as well as for a plan without a rule and for a result without a journey. One test should check that a failed read sends no `CancelUpcomingJourney`, and another that the read and the mutation use the same reservation id. For the existing behaviour, a test should confirm that `cancelReservation` still yields the server's instant and that the screen data still reports `Duration.ZERO` when no feature has the rule.

@@ -4,6 +4,7 @@
  * insurance-change mutations. The query result is held in a single shared, replayed stream, and
  * every module getter maps from it, so many subscribers share one Apollo watch per reservation id.
  * The upcomingJourney stream narrows that result to the journey and errors when it is absent.
+ * Only a cancellation that reports its outcome reads the reservation apart from the shared stream.
  * Reservation ids come from UpcomingReservationIdProvider, and each mutation is sent through
  * mutateAndRefresh together with a query to refresh.
  */
@@ -106,10 +107,7 @@
      */
     private val data: Observable<UpcomingReservationQuery.Me> =
         upcomingReservationIdProvider.getReservationId()
-            .switchMap { reservationId ->
-                apollo.queryCacheAndNetworkAndWatch(UpcomingReservationQuery(reservationId))
-                    .unwrap { it.me }
-            }
+            .switchMap { reservationId -> watchReservation(reservationId) }
             .replay(1)
             .refCount()
     /**
@@ -161,14 +159,42 @@
     fun cancelReservation(): Single<Instant> =
         upcomingReservationIdProvider.getReservationId()
             .firstOrError()
+            .flatMap { reservationId -> sendCancellation(reservationId) }
+
+    /**
+     * Like cancelReservation, but also tells whether the cancellation was late. The reservation is
+     * read before the mutation is sent, because the journey may be absent from the result
+     * afterwards; if that read fails, nothing is cancelled. The read uses the same id as the
+     * mutation, whereas the shared stream may still replay the previous reservation.
+     */
+    fun cancelReservationWithOutcome(): Single<CancellationOutcome> =
+        upcomingReservationIdProvider.getReservationId()
+            .firstOrError()
             .flatMap { reservationId ->
-                apollo
-                    .mutateAndRefresh(
-                        CancelUpcomingJourney(CancelJourneyInput(reservationId)),
-                        UpcomingJourneysQuery()
-                    )
-                    .unwrap { it.cancelJourney.cancelledAt }
+                watchReservation(reservationId)
+                    .firstOrError()
+                    .flatMap { me ->
+                        val lateStart = me.asLateCancellationStart()
+                        sendCancellation(reservationId).map { cancelledAt ->
+                            CancellationOutcome(
+                                cancelledAt,
+                                lateStart != null && !cancelledAt.isBefore(lateStart)
+                            )
+                        }
+                    }
             }
+
+    private fun sendCancellation(reservationId: UUID): Single<Instant> =
+        apollo
+            .mutateAndRefresh(
+                CancelUpcomingJourney(CancelJourneyInput(reservationId)),
+                UpcomingJourneysQuery()
+            )
+            .unwrap { it.cancelJourney.cancelledAt }
+
+    private fun watchReservation(reservationId: UUID): Observable<UpcomingReservationQuery.Me> =
+        apollo.queryCacheAndNetworkAndWatch(UpcomingReservationQuery(reservationId))
+            .unwrap { it.me }
 
     override fun costSummaryData(): Observable<CostSummaryApi.Data> =
         data.map { it.asCostSummaryPricePoints() }
@@ -180,11 +206,6 @@
     private fun asUpcomingReservationData(me: UpcomingReservationQuery.Me): UpcomingReservationApi.Data {
 
         val upcomingJourney = requireNotNull(me.upcomingJourney)
-        // Only the first plan feature carrying a late-cancellation rule is used; later ones are
-        // ignored.
-        val onLateCancellation = me.planFragment.plan.pricePlanFragment.features
-            .firstOrNull { it.onLateCancellation != null }
-            ?.onLateCancellation
         // A pending invitation alone counts as shared, e.g. invitation present and sharedWith null
         // gives isShared true and isSharedWithPeer false.
         val isShared = upcomingJourney.invitation != null || upcomingJourney.sharedWith != null
@@ -194,7 +215,7 @@
         val calenderEvent = upcomingJourney.request.asCalendarEvent()
         val journeyStartLocation = upcomingJourney.request.startDepot.address
         // Without a late-cancellation feature the duration falls back to zero.
-        val duration = onLateCancellation?.duration ?: Duration.ZERO
+        val duration = me.asLateCancellationDuration() ?: Duration.ZERO
         val batteryCoversEntireJourney = upcomingJourney.batteryCoversEntireJourney
 
         return UpcomingReservationApi.Data(
@@ -288,6 +309,26 @@
         requireNotNull(supportInfo.supportInfoFragment).asHelpData()
 
     /**
+     * Only the first plan feature carrying a late-cancellation rule is used; later ones are
+     * ignored. Null means that the plan has no such rule.
+     */
+    private fun UpcomingReservationQuery.Me.asLateCancellationDuration(): Duration? =
+        planFragment.plan.pricePlanFragment.features
+            .firstOrNull { it.onLateCancellation != null }
+            ?.onLateCancellation
+            ?.duration
+
+    /**
+     * The instant from which a cancellation counts as late, or null when there is no journey or the
+     * plan has no late-cancellation rule.
+     */
+    private fun UpcomingReservationQuery.Me.asLateCancellationStart(): Instant? {
+        val journey = upcomingJourney ?: return null
+        val duration = asLateCancellationDuration() ?: return null
+        return journey.request.startTime.minus(duration)
+    }
+
+    /**
      * Maps the whole user result, not just the journey, so the converter can use data outside the
      * journey.
      */
@@ -381,4 +422,13 @@
         .map { it.batteryCoversEntireJourney.asOptional() }
         .ofType(Optional.Some::class.java)
         .map { it.element as Boolean }
+
+    /**
+     * isLate is true when cancelledAt is at or after the start of the plan's late-cancellation
+     * window, and always false for a plan without such a rule.
+     */
+    data class CancellationOutcome(
+        val cancelledAt: Instant,
+        val isLate: Boolean
+    )
 }
